The view model tests only ever connect a source to a single view. Nothing checks that one source can feed several views at once, that breaking one of those connections leaves the others working, or that deleting a view removes only its own connections. These are the cases most likely to break quietly when the routing code changes, so the tests should cover them.

The connection test wires "tap" to one view, routes a record, moves the connection and disconnects it. It then checks that deleting a view drops its connections, but only after a single `mgr.connect("tap", view)`. With only one connection in play, `getConnections().isEmpty()` passes both for a delete that removes just that view's connections and for one that clears every connection in the manager. The fan-out case is also missing. `getSourceConnections` returns a list, so a source is evidently meant to have several targets. The one existing rule about refusal, that `canConnect` gives 0 for an existing pair, says nothing about the same source paired with a different view.

I want two additions, both tests. First, a new test method in which "tap" is connected to two views made from "a.View". It asserts that `canConnect("tap", second)` is 1 while "tap" is already connected to the first view. It checks that `getSourceConnections("tap")` holds both connections in the order they were made, and that a single record event from a Tap named "tap" lands one record in each view's `ViewInfo`. After `disconnect("tap", first)`, only the second connection remains. A second record then leaves the first view at 1 record and brings the second to 2. The event names should be four "new" (two creates, two connects) followed by one "delete". That matches what the existing test shows about connection changes reaching the model's listener.

Second, I sharpen the closing block of the existing test. It connects "tap" to both `view` and `otherView` and deletes `view`. It asserts that `getSourceConnections("tap")` is exactly the surviving connection, then deletes `otherView` and keeps the original `getConnections().isEmpty()` check. Today the block passes even if deleting `view` also clears a connection to `otherView`. With the new lines, that over-eager delete gives an empty list instead of the one kept connection and fails. I use `getSourceConnections` for the list comparison because the existing test already compares it with `Arrays.asList`. For `getConnections` I only rely on `isEmpty`, as the file already does.

I could instead fold the fan-out checks into the existing connection test, but that test already asserts an exact event sequence in the middle. Extra connects there would have to fit around it, and its comments would need rewriting. A separate method gets its own fresh model and events list, since JUnit builds a new instance per test. That keeps both sequences readable.

Edge cases to pin: the order of `getSourceConnections` is assumed to be creation order. The record counts assume `getRecords` accumulates, which is consistent with the existing check that one record gives size 1. No new imports are needed: `IConnection`, `Tap`, `Label`, `IDataField` and `Arrays` are already imported. The existing event assertion in the sharpened test comes before the extra connects, so it stays true as written.

@@ -69,6 +69,34 @@
 	}
 
 	@Test
+	public void aSourceConnectedToTwoViewsFeedsBothUntilOneIsDisconnected() {
+		ViewConnectionMgr mgr = model.getConnectionMgr();
+		String first = ViewManager.getDefault().createView(model, "a.View", null, null);
+		String second = ViewManager.getDefault().createView(model, "a.View", null, null);
+		IConnection toFirst = mgr.connect("tap", first);
+		// Only the same pair is refused: the source may still be connected to another view.
+		assertEquals(1, mgr.canConnect("tap", second));
+		IConnection toSecond = mgr.connect("tap", second);
+		assertEquals(Arrays.asList(toFirst, toSecond), mgr.getSourceConnections("tap"));
+
+		Tap tap = new Tap();
+		tap.setName("tap");
+		IDataField[] record = { new Label("x") };
+		mgr.propertyChange(new PropertyChangeEvent(tap, "record", null, record));
+		assertEquals(1, ((ViewInfo) model.getViewInfo(first)).getRecords().size());
+		assertEquals(1, ((ViewInfo) model.getViewInfo(second)).getRecords().size());
+
+		// Disconnecting one pair leaves the other connection of the source in place.
+		mgr.disconnect("tap", first);
+		assertEquals(Arrays.asList(toSecond), mgr.getSourceConnections("tap"));
+		mgr.propertyChange(new PropertyChangeEvent(tap, "record", null, record));
+		assertEquals(1, ((ViewInfo) model.getViewInfo(first)).getRecords().size());
+		assertEquals(2, ((ViewInfo) model.getViewInfo(second)).getRecords().size());
+		// Two creates, two connects and the disconnect.
+		assertEquals(Arrays.asList("new", "new", "new", "new", "delete"), events);
+	}
+
+	@Test
 	public void aConnectedViewReceivesTheRecordsOfItsSourceUntilDisconnected() {
 		ViewConnectionMgr mgr = model.getConnectionMgr();
 		String view = ViewManager.getDefault().createView(model, "a.View", null, null);
@@ -107,9 +135,12 @@
 		// target move, the source move and the disconnect.
 		assertEquals(Arrays.asList("new", "new", "new", "target", "source", "delete"), events);
 
-		// deleting a view drops its connections
+		// deleting a view drops its connections but keeps those of other views
 		mgr.connect("tap", view);
+		IConnection kept = mgr.connect("tap", otherView);
 		ViewManager.getDefault().deleteView(model, view);
+		assertEquals(Arrays.asList(kept), mgr.getSourceConnections("tap"));
+		ViewManager.getDefault().deleteView(model, otherView);
 		assertTrue(mgr.getConnections().isEmpty());
 	}
 }
